Product cards show a wrong total when the computed count is fractional or reaches ten million: the total field then repeats the pack count, or goes empty if there is none. Users of such products cannot read their stock. The card should show the real total in these cases, in plain digits with at most three decimals. Whole totals below ten million should look as they do now.

The binding code computes `vah*mohVah+joz` as a `Float`, turns it into text and splits that text at the dot. Only when the part after the dot is exactly "0" does `textView51` get the computed count. In every other case the same field is given `DataList[position].vah`, which is the number of packs and not a total. The cause is that the string form of a `Float` is used both to test for a whole number and to produce the display text.

Two kinds of record hit this. With `vah` "3", `mohVah` "12.5" and `joz` "4", the result is 41.5, the second part is "5", and the card shows "3". With `vah` "1000000", `mohVah` "12" and `joz` "0", the result prints as "1.2E7", the second part is "2E7", and the card shows "1000000". If `vah` is null and `joz` is "0.5", the field is assigned null and ends up empty. With the new lines these three records show "41.5", "12000000" and "0.5". The ordinary case of `vah` "3", `mohVah` "12" and `joz` "5" shows "41" both before and after.

I format the number with a `DecimalFormat` using the pattern `0.###` instead of inspecting its string. That drops the decimal part of whole results, never produces an exponent, and removes the need for a branch. Simply printing `result` in the fallback branch would be smaller, but it would put "1.2E7" on a card. I pass `DecimalFormatSymbols(Locale.US)` because the default symbols follow the device language, and the total could then switch to other digits or another separator than it uses today.

I also move the arithmetic from `Float` to `Double`. A `Float` cannot hold every whole number above 16,777,216, so large totals that now become readable could be slightly wrong. `toDouble` accepts the same numeric notation as `toFloat` and still throws on text that is not a number, so the rule about valid fields is unchanged. `BigDecimal` would be exact, but it rejects surrounding spaces that `toFloat` tolerates, so a record that binds today could start to crash. The three-decimal limit hides binary noise: 1.1 times 3 is 3.3000000000000003 as a `Double` and shows as "3.3". The price is that finer fractions are rounded.

The check that skips the computation when `vah` and `joz` are both "0" stays as it is, and blank fields still count as zero. The comment about fractional and very large results falling back to `vah` becomes false, so it has to be rewritten, and the one naming `toFloat` needs the new call. A test should bind records with the values above and check the text of `textView51`, including a total of exactly 10,000,000. It should also run one fractional record under a Persian default locale and expect "41.5" in Latin digits.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.atirantozee.R
 import com.example.atirantozee.Tables.Products
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class adapter_products(var C: Context, var DataList: ArrayList<Products>) : RecyclerView.Adapter<adapter_products.view>() {
     class view(itemView: View):RecyclerView.ViewHolder(itemView)
@@ -133,36 +136,29 @@
         // still go through it and count as 0.
         if(DataList[position].vah=="0" && DataList[position].joz=="0"){
         }else{
-            // toFloat throws on text that is not a number, and nothing here catches it, so vah,
+            // toDouble throws on text that is not a number, and nothing here catches it, so vah,
             // joz and mohVah must be numeric or blank.
-            val vah:Float=if (DataList[position].vah.isNullOrBlank() == false)
-                DataList[position].vah!!.toFloat()
+            val vah:Double=if (DataList[position].vah.isNullOrBlank() == false)
+                DataList[position].vah!!.toDouble()
             else
-                0f
+                0.0
 
-            val joz:Float=if (DataList[position].joz.isNullOrBlank() == false)
-                DataList[position].joz!!.toFloat()
+            val joz:Double=if (DataList[position].joz.isNullOrBlank() == false)
+                DataList[position].joz!!.toDouble()
             else
-                0f
+                0.0
 
-            val mohVah:Float=if (DataList[position].mohVah.isNullOrBlank()==false)
-                DataList[position].mohVah!!.toFloat()
+            val mohVah:Double=if (DataList[position].mohVah.isNullOrBlank()==false)
+                DataList[position].mohVah!!.toDouble()
             else
-                0f
+                0.0
             // total count = packs * items per pack + loose items
             val result=vah*mohVah+joz
-            // A whole result replaces kol. For example, vah 3, mohVah 12 and joz 5 give 41.0,
-            // split into "41" and "0", so "41" is shown. A fractional result such as 41.5 shows
-            // vah instead. Results of 10,000,000 or more print as "1.0E7", so they also take the
-            // vah branch.
-            if(result.toString().contains(".")==true){
-                val t=result.toString().split(".")
-                if(t[1]=="0"){
-                    holder.itemView.findViewById<TextView>(R.id.textView51).text=t[0]
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.textView51).text=DataList[position].vah
-                }
-            }
+            // The result replaces kol, printed without an exponent and with at most three decimals.
+            // For example, vah 3, mohVah 12 and joz 5 show "41", and a result of 41.5 shows "41.5".
+            // Locale.US keeps Latin digits and the "." separator on every device language.
+            val format=DecimalFormat("0.###",DecimalFormatSymbols(Locale.US))
+            holder.itemView.findViewById<TextView>(R.id.textView51).text=format.format(result)
         }
 
     }
